The vehicle module reports velocity only in world coordinates, and orientation only as pitch, yaw and roll. A script that wants to know whether the vehicle is moving forward or sliding sideways, or which way its top faces, has to rebuild the rotation from Euler angles itself. That is error-prone and costs instructions. spin is already given in the vehicle's own frame, so velocity should be available the same way. Scripts should be able to ask for the computer's velocity in the vehicle's frame and for the world direction of the vehicle's up axis. Both should be rounded like the existing vectors.

The module answers everything through VehicleCompat and shapes the answers with two helpers. vector takes a Vec3 and rounds x, y and z to two places. angles takes radians and returns pitch, yaw and roll in degrees, rounded to a hundredth. Orientation comes in as four doubles read as x, y, z, w and is turned into a Quaterniond. When there is nothing to ask, the identity is used instead. rotation derives Euler angles from that quaternion. spin takes the world angular velocity and applies transformInverse to express it in the vehicle's own frame.

The gap is that velocity never gets that treatment. velocity returns the world-frame vector from VehicleCompat.velocity and speed returns its length. A script steering a vehicle usually cares about the split into its own axes: how much of the motion is along the hull and how much is drift or climb. Today the only way to get that is to take rotation, turn degrees back into radians, and rebuild a rotation in the script. The script would also have to reproduce the YXZ order and the negated roll exactly. That is fragile, and it spends VM work on trigonometry the host can do in one call. The same is true for "which way is up". A script checking whether its vehicle has tipped has to decode three angles, when the question is one vector.

I want two new functions in the module, local_velocity and up. Both are cost 8 like the other vector and angle queries, since they do the same VehicleCompat lookups plus one quaternion transform. local_velocity takes exactly the vector velocity returns and passes it through the inverse orientation, the same way spin already does. up transforms the unit Y vector by the orientation and returns where the vehicle's top points in world coordinates. I choose up rather than a forward vector because Y is up both in the world and in a block contraption's grid, so it is unambiguous. No axis in that grid means "forward" for every build, and a forward vector would invite a wrong guess. local_velocity already answers the forward question in a neutral way: the script decides which of its own axes it drives along.

spin and local_velocity now both need "turn a world Vec3 into the vehicle frame". I pull that into a private helper, ownFrame, and have spin call it, rather than copying the transformInverse line a second time. The comment that explains the inverse rotation moves with it onto the helper, so it stays true. spin's behaviour does not change. It still returns all zeros when angularVelocity gives null, and still negates the z component as roll. local_velocity does not negate anything. It is a linear vector, not an angle set, so x, y and z are reported as they come out of the transform. The sign flip in spin exists only to line roll up with rotation.

Both new functions return vectors from JOML, so I add a vector overload that takes a Vector3d. It builds a Vec3 and delegates to the existing one. That keeps the rounding in one place, so the new functions round exactly like position and velocity: to two places, with something like -0.004 coming out as 0.0. This matters more here than elsewhere. Transforms by quaternions built from cos and sin of right angles leave residues around 1e-16, and without rounding a script would see noise like 6.1e-17 instead of zero.

As an example, take a vehicle yawed 90 degrees, with orientation q = (0, 0.7071, 0, 0.7071), moving in world +X at one block per tick, so velocity is (1, 0, 0). velocity keeps returning {x = 1.0, y = 0.0, z = 0.0}. The inverse of a +90 degree turn about Y maps (x, y, z) to (-z, y, x), so local_velocity returns {x = 0.0, y = 0.0, z = 1.0}. The motion is entirely along the vehicle's own z axis. up for the same vehicle is {x = 0.0, y = 1.0, z = 0.0}, because yaw leaves the Y axis alone.

Now take a vehicle pitched 90 degrees about X, q = (0.7071, 0, 0, 0.7071). A rotation of +90 degrees about X sends (0, 1, 0) to (0, 0, 1), so up returns {x = 0.0, y = 0.0, z = 1.0}. A script testing up.y against some threshold sees that the vehicle is on its side. It needs no knowledge of Euler order to do so.

The identity case needs care. When VehicleCompat.orientation gives null, which probably means the computer is not on a contraption, orientation falls back to the identity. Then local_velocity equals velocity and up is (0, 1, 0). A computer on the ground thus gets sensible values rather than nothing, which matches how rotation and spin behave off a vehicle. VehicleCompat.velocity is already dereferenced directly by speed, so I treat it as non-null the same way. If it can ever be null, speed would already fail and this would need revisiting together with it.

The create javadoc lists which functions carry cost 8, so it has to name the two new ones. The class javadoc says the module reports position, motion and orientation. I extend it to say some of this is also given in the vehicle's own frame. Registration order in the LinkedHashMap only affects iteration order. I place local_velocity after speed and up after rotation, next to their closest relatives, and leave every existing key where it is. The module is registered under "vehicle" as a whole, so the new functions appear there with no change elsewhere.

A test should pin down four things. With the identity orientation, local_velocity must equal velocity and up must be (0, 1, 0). For the 90 degree yaw above, local_velocity must be (0, 0, 1) with no -0.0 or residue, and up must be unchanged. For the 90 degree pitch above, up must be (0, 0, 1). spin must still give the same results as before for a non-identity orientation, including all zeros when no angular velocity is reported, to catch any slip in moving it onto ownFrame.

@@ -15,7 +15,8 @@
 
 /**
  * {@code vehicle}: position, motion and orientation of the vehicle the computer
- * is on, answered through {@link VehicleCompat}.
+ * is on, answered through {@link VehicleCompat}. Motion and the up direction can
+ * also be read relative to the vehicle's own frame.
  */
 public final class VehicleApi {
 
@@ -31,9 +32,14 @@
         return t;
     }
 
+    /** A JOML vector, rounded like {@link #vector(Vec3)}. */
+    private static VmTable vector(Vector3d v) {
+        return vector(new Vec3(v.x, v.y, v.z));
+    }
+
     /**
-     * position, velocity, speed, rotation and spin are charged a cost of 8. name, on_vehicle and
-     * id keep the default cost.
+     * position, velocity, speed, local_velocity, rotation, up and spin are charged a cost of 8.
+     * name, on_vehicle and id keep the default cost.
      */
     public static Map<String, NativeFunction> create(ComputerBlockEntity computer) {
         Map<String, NativeFunction> f = new LinkedHashMap<>();
@@ -53,6 +59,13 @@
             NativeFunction.withCost(8, (ctx, args) -> Math.round(VehicleCompat.velocity(
                 computer.getLevel(), computer.getBlockPos()).length() * 100) / 100.0));
 
+        // vehicle.local_velocity() - the computer's velocity in the vehicle's own frame. x, y and z
+        // follow the vehicle's axes rather than the world's, so motion along the vehicle's own z
+        // axis reads as z whichever way it faces. Nothing is negated; only the result is rounded.
+        f.put("local_velocity",
+            NativeFunction.withCost(8, (ctx, args) -> vector(ownFrame(computer,
+                VehicleCompat.velocity(computer.getLevel(), computer.getBlockPos())))));
+
         f.put("name", (ctx, args) -> VehicleCompat.vehicleName(computer));
 
         f.put("on_vehicle", (ctx, args) -> VehicleCompat.onVehicle(computer));
@@ -68,15 +81,20 @@
             return angles(e.x, e.y, -e.z);
         }));
 
+        // vehicle.up() - the world direction the vehicle's own up (Y) axis points in, as a unit
+        // vector. A level vehicle gives 0, 1, 0; one tipped onto its side has y near 0. With the
+        // identity orientation it is 0, 1, 0.
+        f.put("up", NativeFunction.withCost(8, (ctx, args) ->
+            vector(orientation(computer).transform(new Vector3d(0, 1, 0)))));
+
         // vehicle.spin() - the angular velocity in the vehicle's own frame, with roll
         // negated like rotation.
         f.put("spin", NativeFunction.withCost(8, (ctx, args) -> {
             Vec3 world = VehicleCompat.angularVelocity(computer);
             // With no angular velocity reported, spin is all zeros.
             if (world == null) return angles(0, 0, 0);
-            // The inverse rotation turns the world-frame vector into the vehicle's own frame. With
-            // the identity orientation it is unchanged.
-            Vector3d own = orientation(computer).transformInverse(new Vector3d(world.x, world.y, world.z));
+            // Turned into the vehicle's own frame the same way as local_velocity.
+            Vector3d own = ownFrame(computer, world);
             return angles(own.x, own.y, -own.z);
         }));
         return f;
@@ -87,6 +105,14 @@
         double[] q = VehicleCompat.orientation(computer);
         // The four values are read as x, y, z, w.
         return q == null ? new Quaterniond() : new Quaterniond(q[0], q[1], q[2], q[3]);
+    }
+
+    /**
+     * A world-frame vector in the vehicle's own frame. The inverse rotation turns the world-frame
+     * vector into the vehicle's own frame. With the identity orientation it is unchanged.
+     */
+    private static Vector3d ownFrame(ComputerBlockEntity computer, Vec3 world) {
+        return orientation(computer).transformInverse(new Vector3d(world.x, world.y, world.z));
     }
 
     /**
